The VIP page repeats itself when it shows a user's membership. The branches for `hasVip` and `hasRenewVip` build the same period text and set the same button label, and they differ only in which end date they read. The same `requireView().findViewById` lookups are also spelled out again wherever a view is touched. A change to the date format or the label therefore has to be made twice, and one copy is easily missed. Please keep each of these in one place. What users see must not change, including when the end date is null.

The observer in `setupViews` draws the membership state with a `when` that has three outcomes. The first two, `UserUtils.hasVip(user)` and `UserUtils.hasRenewVip(user)`, run the same statements. Each reads an end date, formats it with `SimpleDateFormat("yyyy-MM-dd")`, puts it into `R.string.text_privilege_period`, writes the result to `vipPeriod` and sets the button label to "续费VIP". The only real difference is the getter: `getVipEndDate` in one branch and `getRenewVipEndDate` in the other.

That duplication is the main weakness. If someone changes the pattern or the label in one branch and forgets the other, two groups of users see different text for what is meant to be the same display. The comments already show this drift: the warning that the formatted day depends on the device's locale and time zone stands only in the first branch, although it applies equally to the second.

The second repetition is in the view lookups. `R.id.buyText` is looked up four times, once for the click listener and once per outcome of the `when`, and `R.id.vipPeriod` is looked up three times. Each lookup restates the view type and the `requireView()` call, so the lines that matter, the assignments to `text`, are hard to pick out.

I want one method that takes the end date and does everything the two branches share, which I call `showVipPeriod`. The `when` keeps its conditions and their order, and each of the first two branches becomes a single call that passes its own end date. The membership checks themselves are not touched, so a user who satisfies both conditions still gets the date from `getVipEndDate`. The third outcome stays inline, because its two assignments occur nowhere else.

I considered working out the end date first and testing it for null afterwards, which would also merge the branches. That would be wrong, because a null date does not mean that the user has no membership. Under the present code, a user who passes `hasVip` with a null end date still gets the label "续费VIP", while a user who passes neither check gets "获取VIP". Folding both cases into one null would lose that distinction, so the choice of state has to stay in the `when`.

For the views, I use private properties whose getters call `requireView().findViewById`. The obvious alternative is `by lazy`, or a field filled once, but either one would keep a reference to the first view. A fragment instance can go through `onCreateView` more than once, for example when it comes back from the back stack, and a cached `TextView` would then belong to a discarded hierarchy. A getter performs the lookup on every access, exactly as the present lines do, so the number and timing of lookups stay the same. I put the reason in a comment, because replacing the getters with `lazy` is a tempting later cleanup.

All five views get a property, even though `userAvatar`, `userName` and `recommendSubText` are each used only once. If only the two repeated views had one, the method would mix two styles of access, and the next reader would have to wonder whether the difference means something. The property names follow the ids, so a search for an id still leads to the right place.

The parameter type needs some care. The present code never names the type that the two end-date getters return; it only passes the value to `sdf.format`. It is probably a `Date`, but a number of epoch milliseconds would compile there as well, because `DateFormat` formats both. I therefore declare the parameter as `Any?`, which leads to the inherited `Format.format(Object)`. For a `Date`, that gives the same string as the overload that takes a `Date`. If both getters turn out to be declared as `Date`, the parameter can be narrowed later without affecting anything else, since the method is private.

As a first example, take a user for whom `hasVip` is true and whose end date falls on 31 January 2030 in the device's time zone. Today the first branch formats "2030-01-31", passes it to `getString` with `R.string.text_privilege_period`, and sets the button to "续费VIP". With the new code, the same branch hands the date to `showVipPeriod`, which formats "2030-01-31", fills the same string resource and sets the same label. A user who passes only `hasRenewVip` with that date gets an identical result, now from the same statements.

As a second example, take a user for whom `hasRenewVip` is true but whose end date is null. Today `vipEnd?.let` skips its block, so `vipPeriod` keeps whatever text it had, while the button still changes to "续费VIP". The new method keeps the label assignment outside the `let`, so the outcome is the same. One could argue that leftover period text is not ideal, but changing it would alter what users see, and this is meant to be a pure cleanup. The comment that describes this case moves to the method, because that is where the behaviour now lives.

Callers are not affected. `VipPrivilegeAct` adds the fragment through `VipFragment.create()`, and that function stays as it is. Everything I introduce is private, no new import is needed, and the click listener is still attached to the same view.

A test should pin down the four visible outcomes: `hasVip` with a date, `hasRenewVip` with a date, either of them with a null date, and neither. For each one it should check both the period text and the button label. The null case deserves an earlier text in `vipPeriod`, so that the test proves the text survives. A user who matches both checks, with two different end dates, would guard the order of the branches. The test should also fix the default time zone, since the formatted day depends on it.

@@ -33,6 +33,23 @@
         const val TAG = "VipFragment4"
     }
 
+    // These are looked up on every access rather than cached, because onCreateView can run again
+    // on the same fragment instance and a cached view would then belong to the old hierarchy.
+    private val userAvatar: AvatarView
+        get() = requireView().findViewById(R.id.userAvatar)
+
+    private val userName: TextView
+        get() = requireView().findViewById(R.id.userName)
+
+    private val vipPeriod: TextView
+        get() = requireView().findViewById(R.id.vipPeriod)
+
+    private val buyText: TextView
+        get() = requireView().findViewById(R.id.buyText)
+
+    private val recommendSubText: TextView
+        get() = requireView().findViewById(R.id.recommendSubText)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +68,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<TextView>(R.id.buyText).setOnClickListener(this)
+        buyText.setOnClickListener(this)
 
         var userModel = UserRepository.getCurrentUserLiveData()
         // The fragment itself is the lifecycle owner, so this callback runs while the fragment is
@@ -61,50 +78,43 @@
 
             // A null user binds a null URL; otherwise the avatar URL is first passed through
             // ImageUrls.withSizeQuarter.
-            requireView().findViewById<AvatarView>(R.id.userAvatar).bindAvatar(
+            userAvatar.bindAvatar(
                 user?.let { UserUtils.getAvatarUrl(it) }?.let { ImageUrls.withSizeQuarter(it) }
             )
-            requireView().findViewById<TextView>(R.id.userName).text =
-                UserUtils.getDisplayName(user)
+            userName.text = UserUtils.getDisplayName(user)
 
             // hasVip is tested before hasRenewVip, so a user matching both shows the VIP end date.
-            // If the chosen end date is null, vipPeriod keeps its earlier text while the button
-            // label still changes.
             when {
-                UserUtils.hasVip(user) -> {
-                    val vipEnd = UserUtils.getVipEndDate(user)
-                    vipEnd?.let {
-                        // SimpleDateFormat uses the device's default locale and time zone, so the
-                        // same end date can print as a different day in another zone.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        requireView().findViewById<TextView>(R.id.vipPeriod).text =
-                            getString(R.string.text_privilege_period, sdf.format(vipEnd))
-                    }
-                    requireView().findViewById<TextView>(R.id.buyText).text = "续费VIP"
-                }
-                UserUtils.hasRenewVip(user) -> {
-                    val vipEnd = UserUtils.getRenewVipEndDate(user)
-                    vipEnd?.let {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        requireView().findViewById<TextView>(R.id.vipPeriod).text =
-                            getString(R.string.text_privilege_period, sdf.format(vipEnd))
-                    }
-                    requireView().findViewById<TextView>(R.id.buyText).text = "续费VIP"
-                }
+                UserUtils.hasVip(user) -> showVipPeriod(UserUtils.getVipEndDate(user))
+                UserUtils.hasRenewVip(user) -> showVipPeriod(UserUtils.getRenewVipEndDate(user))
                 else -> {
-                    requireView().findViewById<TextView>(R.id.vipPeriod).text =
-                        "未开通VIP"
-                    requireView().findViewById<TextView>(R.id.buyText).text = "获取VIP"
+                    vipPeriod.text = "未开通VIP"
+                    buyText.text = "获取VIP"
                 }
             }
         })
 
         // This is set outside the observer, so later config changes do not refresh it.
-        requireView().findViewById<TextView>(R.id.recommendSubText).text =
+        recommendSubText.text =
             getString(
                 R.string.vip_banner_text_1_infinte,
                 ConfigRepository.getInstance().getBaseLimitCards()
             )
+    }
+
+    /**
+     * Shows the period text and button label shared by the hasVip and hasRenewVip states. If
+     * vipEnd is null, vipPeriod keeps its earlier text while the button label still changes.
+     * vipEnd may be any value that DateFormat can format: a Date or epoch milliseconds.
+     */
+    private fun showVipPeriod(vipEnd: Any?) {
+        vipEnd?.let {
+            // SimpleDateFormat uses the device's default locale and time zone, so the same end
+            // date can print as a different day in another zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            vipPeriod.text = getString(R.string.text_privilege_period, sdf.format(it))
+        }
+        buyText.text = "续费VIP"
     }
 
     override fun onClick(view: View?) {
